The video section on the product details page does too much work while it is on screen. Every time the section recomposes, it loads its picture again through AssetUtils, even when the picture has not changed. That work happens during composition, so it can cost frames and leaves a discarded bitmap behind each time.

Recomposing the section with the same image URL should not load the picture again. A section that gets a different image URL must still show the new picture, and a changed title must still take effect. The section's appearance and its behaviour for an image that cannot be loaded should stay as they are.

The cost sits in the content of the Box. It calls AssetUtils.getAssetImage(videoSection.imageUrl) directly in the composable body and then wraps the result with asImageBitmap() in the argument list of Image. Nothing ties either call to a change of input, so both run on every pass through this content. Judging by its name and its nullable result, getAssetImage probably opens an asset and decodes it to a Bitmap, which is by far the most expensive thing the section does.

Such passes are likely to be common. VideoSectionModel comes from the domain package, so the Compose compiler probably does not treat it as stable, and in that case a recomposing parent takes this section along even if the model is unchanged. Box is also an inline composable, so its content has no restart scope of its own. Whatever invalidates VideoSectionComponent, including a change of the value behind screenHeight, therefore reaches the image lookup too.

The repeated lookup has a second effect. Each asImageBitmap() call creates a new wrapper object, and Image keys its internal painter on the bitmap instance it receives. A fresh wrapper therefore means a fresh painter and another draw of the same pixels. Keeping only the Bitmap and still wrapping it on every pass would leave that part in place, so the value worth keeping is the finished ImageBitmap.

I want the lookup and the wrapping together inside remember, keyed on videoSection.imageUrl, because that is the only input getAssetImage receives here. Keying on the whole videoSection would be weaker: a model with a new title or a new video URL but the same picture could then trigger a decode for nothing. I put this in a small private composable, rememberSectionImage, which takes the model and returns an ImageBitmap. The key and the calculation that depends on it then stand side by side, and Image simply receives the result.

Moving the decode to a background coroutine is the obvious alternative, since the first load still happens during composition. However, the section would then have at least one frame without a picture and would need a rule for what to show in the meantime. It would also rely on getAssetImage being safe off the main thread, which would still have to be checked. A cache inside AssetUtils would outlive the section and raise questions of size and eviction. Remembering the value at the call site removes the repeated work without either consequence.

Take a section with imageUrl "intro.png" and title "Intro" that is composed once and then recomposed four times with no change. The present lines call getAssetImage five times and create five ImageBitmap wrappers; the new lines do each once. If the picture is 1080 by 1920 at four bytes per pixel, each avoided decode saves an allocation of about 8.3 MB. If the title then becomes "Overview", the present lines decode again, while the new ones pass the new title to Image with the same bitmap. If imageUrl becomes "detail.png", the key differs, the calculation runs once more, and the new picture replaces the old one in that same composition.

The null case keeps its behaviour. The !! moves into the remember calculation, which runs synchronously during composition, so a null result still throws a NullPointerException on the first pass, and no value is stored for that URL. The remembered bitmap lives only as long as the section's place in the composition. A section that leaves and comes back, for example in a lazy list, decodes again, and I accept that because it also means the memory is not held for content that is gone.

A test should compose the section, force several recompositions with an equal imageUrl, and assert that getAssetImage is called exactly once. It should then change only the title and check that the content description follows without another call. Finally, it should change imageUrl and expect exactly one further call, with the new URL. That last case matters most, because a missing or wrong key would leave a stale picture on screen. The header comment should also state when the image is resolved again, since that is now part of how the section works.

@@ -2,7 +2,8 @@
  * Shows a media section exactly one screen tall. The image resolved from imageUrl by AssetUtils is
  * passed with the section title to Image, and a circular play button is centred over it when a
  * video URL exists. Box draws its children in order, so the button, emitted last, sits above the
- * image.
+ * image. The resolved image is kept across recompositions and is resolved again only when imageUrl
+ * changes.
  */
 package com.alvalin.fiskerapp.v2.ui.productdetails.components
 
@@ -19,9 +20,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.alvalin.data.api.utils.AssetUtils
@@ -39,9 +42,9 @@
             .fillMaxWidth()
             .height(screenHeight)
     ) {
-        val image = AssetUtils.getAssetImage(videoSection.imageUrl)
+        val image = rememberSectionImage(videoSection)
         Image(
-            image!!.asImageBitmap(),
+            image,
             videoSection.title,
             modifier = Modifier
                 .fillMaxWidth()
@@ -66,3 +69,16 @@
         }
     }
 }
+
+/*
+ * Resolves the image of the section and keeps it while imageUrl stays the same. The key is imageUrl
+ * alone, so a change to another property of the section does not load the image again. The
+ * ImageBitmap is kept rather than the Bitmap, because Image builds a new painter for every new
+ * ImageBitmap instance.
+ */
+@Composable
+private fun rememberSectionImage(videoSection: VideoSectionModel): ImageBitmap {
+    return remember(videoSection.imageUrl) {
+        AssetUtils.getAssetImage(videoSection.imageUrl)!!.asImageBitmap()
+    }
+}
